The parser is written to tell an error listener about a failed parse, but the code that creates a parser has no way to hand it one: the constructor takes no argument and only copies a class-wide default. Let callers give a listener to a single parser through setErrorListener, with null turning reporting off. What the listener hears should also be usable. A failure while reading resources should say which resource Id was read last, and a failure without a message should still give some text. The exception must keep reaching the caller as it does today.

Both reading passes end in the same catch block: if _errorListener is not null, its onError gets e.getMessage(), and the exception is thrown again. The only route by which that field gets a value is the constructor, which copies _DefaultErrorListener when that is set. I find nothing that gives the default a value, so the field is probably always null in practice and the reporting never happens.

The need is therefore a setter on the parser. The code that uses this class creates a parser with the no-argument constructor, calls setEvents and then parse. A setErrorListener method next to setEvents fits that sequence, and code that does not call it goes on as before. I prefer this to a second constructor, because the events sink already arrives through a setter and two styles of configuration would be awkward. I also prefer it to opening up the static default, since that would make every parser in the process share one listener when the caller wants to hear about one parse.

Once a listener can really be attached, the text it receives matters. In the resource pass the most likely content failure is text that ValueConverter.fromBase64String cannot decode. Its message probably speaks about characters or length and not about the resource. The pass already knows the Id, but id is declared inside the try and so is out of reach in the catch. Declaring it just before the try, with the same starting value of -1, is enough to make it available there.

The wording needs care. The variable id keeps its value after a resource has ended, so a failure between two resources still sees the earlier Id. Saying that the error is in resource 5 would sometimes be wrong, so I say that 5 is the last resource Id. Resetting id at the end tag would allow a firmer statement, but it would touch the condition that decides whether a resource is delivered, and I do not want a reporting feature to do that. When id is -1, no usable Id is known and nothing is appended.

Take a resource with Id 5 whose text makes the decoder throw an exception with the message "bad input". Under the present lines a listener, if there were one, would receive "bad input", and a caller cannot attach one at all. Under the new lines an attached listener receives "bad input (last resource Id: 5)". If the same exception comes before any resource Id has been read, id is still -1 and the listener receives plain "bad input".

The other gap is an exception without a message, such as a bare new NullPointerException(). At present onError would be called with null. With the new lines the text falls back to the exception's toString, which gives "java.lang.NullPointerException". This applies to both passes, so I put the null check, the fallback and the call to onError in one private method, reportError, that both catch blocks use. The pass over the tree adds no place to the message, because it keeps no comparable Id at hand, and an empty suffix leaves its existing message unchanged.

The rethrow stays in each catch block and not in the helper, so the exception object that reaches the caller is the same one, with its own message untouched. Only the listener sees the added text. Passing null to the setter switches reporting off for that parser, even if the constructor had picked up a default. The constructor comment says that without a default errors are only rethrown, which is no longer the whole truth, so it has to mention the setter, and the class comment should describe the new behaviour too.

A test should attach a recording listener and check four things: undecodable resource text yields a message ending in the resource Id, a failure raised by the sink in the tree pass arrives with its message unaltered, a message-less exception yields non-null text, and in each case the same exception instance is thrown. A last case should set the listener to null and expect only the exception.

@@ -3,8 +3,10 @@
  * only when the sink is also a TreeEventSink; it passes each Resource element's Id and
  * base64-decoded text to addResource. The stream is then rewound, and the second pass reports
  * elements, text and whitespace in document order. The Aps element maps to startAps/endAps and
- * every other element to startNode/endNode. setEvents must be called before parse, and any
- * RuntimeException goes to the error listener, if one is set, and is then rethrown.
+ * every other element to startNode/endNode. setEvents must be called before parse. Any
+ * RuntimeException goes to the error listener, if the default or setErrorListener gave one, and is
+ * then rethrown. For an error in the first pass, the listener is also told the Id of the last
+ * resource read, if there is one.
  */
 package com.belvovio.parser.internal.c.a.i.t.node;
 
@@ -22,11 +24,19 @@
 	private ErrorListener _errorListener;
 
 	/**
-	 * Without a default listener, errors are only rethrown.
+	 * Without a default listener, errors are only rethrown, unless setErrorListener gives one.
 	 */
 	public NodeParser() {
 		if (_DefaultErrorListener != null)
 			this._errorListener = _DefaultErrorListener;
+	}
+
+	/**
+	 * Sets the listener for this parser only, in place of the default one. With null, errors are
+	 * only rethrown.
+	 */
+	public void setErrorListener(ErrorListener value) {
+		this._errorListener = value;
 	}
 
 	public void setEvents(TreeEvents value) {
@@ -68,8 +78,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			if (this._errorListener != null)
-				this._errorListener.onError(e.getMessage());
+			reportError(e, "");
 
 			throw e;
 		}
@@ -84,9 +93,10 @@
 		if (sink == null)
 			return;
 
+		// Declared outside the try block so that an error report can name the resource.
+		int id = -1;
 		try {
 			byte[] data = null;
-			int id = -1;
 			while (reader.read()) {
 				switch (reader.getNodeType()) {
 					case 1: // element start
@@ -122,11 +132,25 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			if (this._errorListener != null)
-				this._errorListener.onError(e.getMessage());
+			// The id outlives its end tag, so it only tells which resource was read last.
+			reportError(e, id != -1 ? " (last resource Id: " + id + ")" : "");
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, about the error. An exception without a message is
+	 * reported by its toString text. The place is appended as it is and may be empty.
+	 */
+	private void reportError(RuntimeException e, String place) {
+		if (this._errorListener == null)
+			return;
+
+		String message = e.getMessage();
+		if (message == null)
+			message = e.toString();
+		this._errorListener.onError(message + place);
 	}
 
 	private void endElement(XmlStreamReader reader) {
